When a page is rebuilt or replaced with a document that lacks one of the bound ids, the element accessors keep returning the node from the previous document. Text written through them then silently lands in a DOM that is no longer rendered. Accessors should reflect the current document only.

syncWithDocument walks the declared fields and, for every field named with the $element_ prefix, looks up the element whose id is the rest of the name, then retries with the first letter lowered. It only writes the field when a node is found: `if (idNode != null) f.set(this, idNode);`. The comment above that line even says the field is "left as it was, not cleared". That is harmless on a fresh object, where the fields start null. It is wrong whenever the binding runs a second time. buildDocument installs a new DOM and calls syncAccessMethods, which probably ends up in syncWithDocument. Any field whose id is missing from the new DOM keeps pointing into the old one.

Take an object built from a page containing HelloWorldHdr, then given a document without that id through buildDocument or setDocument. Today getElementHelloWorldHdr still returns the old HTMLDivElement. setTextHelloWorldHdr then changes text in a tree nobody will serialize. With the fix the getter returns null, exactly as it does before any document exists. The caller can tell the element is absent.

The straightforward fix is to always assign the lookup result, null included. Field.set accepts null for reference-typed fields, so no branch is needed. I considered clearing all $element_ fields in a separate pass before the loop. Assigning once per field gives the same result with less code. I am not touching the lowercase retry or the type-mismatch path. A wrongly typed element still makes Field.set throw IllegalArgumentException, which is wrapped in XMLCRuntimeException as before. The class header comment describes the binding, so it has to say that absent ids now yield null. The inline comment that promises the field is not cleared becomes false and needs rewriting.

Edge cases: a document that contains both ids binds both, the same as today. Calling setTextHelloWorldHdr after the header id disappears now passes null to doSetText. That probably fails loudly instead of writing into a detached node, which I consider the honest outcome. A test should build the object, rebind it to a document missing HelloWorldHdr, and assert the getter returns null while getElementHelloWorldList still resolves.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HelloWorld4_sv.html page as an XMLC HTML object. A document loader provides the DOM,
  * and setDocument installs it. syncWithDocument then uses reflection to point each $element_ field
- * at the element with the matching id. The two getters and setTextHelloWorldHdr read or change
- * those bound nodes and see null before any document exists. Cloning goes through the copy
+ * at the element with the matching id, or at null when the current document has no such element.
+ * The two getters and setTextHelloWorldHdr read or change those bound nodes and see null before
+ * any document exists or when the id is missing from it. Cloning goes through the copy
  * constructor, which deep-copies the DOM, reuses the loader and rebinds the fields.
  */
 package org.quavorix.tutorials.xmlc;
@@ -154,10 +155,12 @@
                         idNode = doc.getElementById(id);
                     }
 
-                    // When no element matches either spelling, the field is left as it was, not
-                    // cleared. Writing the private field works without setAccessible because the
-                    // call is made from the class that declares it.
-                    if (idNode != null) f.set(this, idNode);
+                    // When no element matches either spelling, the field is cleared rather than
+                    // left pointing into a document this object no longer holds, since a later
+                    // buildDocument or setDocument replaces the DOM the old node belongs to.
+                    // Writing the private field works without setAccessible because the call is
+                    // made from the class that declares it.
+                    f.set(this, idNode);
                 }
             }
         }
